The gender, birth date and state pickers on the patient details form do not survive the activity being recreated. If the device rotates while the date picker is open, the date chosen afterwards never reaches the form, and an open gender or state list is probably lost. The state field also keeps focus after a choice, so moving back into it does not reliably open its list. We want an open picker to come back and still work after recreation, with never more than one on screen, and every field to lose focus after a choice or a cancel. Titles, entries and stored values stay the same.

The three pickers on this form look alike to the user but are built in two different ways. The date picker is a `DatePickerDialogFragment` shown through `childFragmentManager`, while the gender and state lists come from the `showListDialog` extension on the context. Each one opens on click and on focus gain, and each handles the end of its life a little differently. That is where the gaps come from.

The date picker has the clearest fault. `showDatePickerDialog` creates the fragment, assigns `handler` and `cancelHandler` on that instance and shows it under the tag "datePicker". When the activity is recreated, the child fragment manager builds a new instance of the dialog from saved state. The two callbacks are ordinary properties holding live objects, so they are not part of that state, and the only place that assigns them is the function that opens a new picker.

For example, suppose the user opens the date picker on an empty form, rotates the device and then picks 15 March 1975. Under the present lines the recreated dialog has no handler, so `onDateSet` is not called and `dobInput.userInput.value` stays null. With the callbacks assigned again while the view is being set up, the same choice arrives as `onDateSet(1975, 2, 15)`, and the stored value is `LocalDate.of(1975, 3, 15)`.

The two lists fail in another way. They are opened from `requireContext()` with a lambda as the selection handler, and nothing in the call ties them to a fragment manager. They are most likely plain dialogs, which disappear with the old activity. Even if one of them lingered, its lambda would belong to the old fragment instance. I do not want to save an "open dialog" flag by hand and show the dialog again, because the fragment manager already does exactly that for dialog fragments.

So the gender and state lists become dialog fragments too. One small class is enough for both: it takes a title and an array of strings as arguments and shows them with an `AlertDialog`. `AppCompatActivity` is already used here, so the same library supplies the dialog builder. The class needs a public no-argument constructor so that it can be recreated, which is why its data travels in the arguments bundle.

For the result I prefer to have the list dialog look up its parent fragment and call an interface on it, instead of copying the assigned-handler style of the date picker. A recreated list dialog then finds the recreated form by itself, with nothing to reattach. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first. The date picker keeps its present contract, because its class lives elsewhere and other screens may use it. It only gets its callbacks bound through one shared function, both when it is created and when it is found again by tag.

Focus is the second half of the work. Today the gender handler clears focus after a selection and so does `onDateSet`, but the state handler only writes `stateInput.userInput.value`. Suppose the user moves into the state field, picks an entry and later comes back with the keyboard's next action. If the field never lost focus in between, there is no focus gain, so the list does not open and only a tap helps. Under the new lines the same choice writes the same value and then clears focus, so the next arrival opens the list.

Cancelling needs the same treatment. `onDatePickerCancelled` calls `dateOfBirthCancel()` and leaves the field focused, and the list calls pass no cancel callback at all. I keep the call to `dateOfBirthCancel()` first and clear focus after it. For the lists, the dialog fragment's `onCancel` reports to the form, which clears focus and leaves the stored value alone. One thing to watch is that losing focus probably triggers validation in these inputs, so a cancelled empty state field may show its error sooner than it does now. That matches what the gender field already does after a choice, and I think it is acceptable.

Once pickers come back after recreation, a new problem appears. The framework also restores focus to the field that had it, and the focus listener would then open a second picker on top of the restored one. The click and focus listeners therefore need a common guard that does nothing while any of the three pickers is present. Checking all three tags, and not just the field's own, also covers the case where `clearFocus` makes the system hand focus to another picker field while the first dialog is still closing.

The guard also checks `isStateSaved`. Showing a dialog fragment after its manager has saved state throws an `IllegalStateException`, and the lists now take that path as well. Ignoring a focus change that arrives while the screen is going away is harmless, because the user can tap the field again. One small limit remains: `show` commits asynchronously, so two requests in the same pass of the main looper could both get past the guard. I do not use `showNow`, because focus restoration may happen while the fragment manager is already executing transactions, and then it would throw.

Reattaching the date callbacks belongs in `setUpUI`, which runs from `onViewCreated`. The child fragment has been recreated by then, so `findFragmentByTag` returns it, and its dialog is not on screen yet. When nothing was open, the lookup returns null and nothing happens. The tag stays "datePicker", and moving it into a constant keeps the opening, the guard and the lookup in agreement.

The selection handlers keep their error handling. A failure in `setGenderFromSelection` or in the state assignment is still caught by `runCatching` and passed to `Timber.e`. The difference is that focus is now cleared after the attempt in both cases, so a failed gender selection no longer leaves the field focused. The strings and the order of the entries come from the same resources and the same `genderList`. The look should be checked once on a device, since `showListDialog` may apply some styling of its own.

Callers are not affected. `InputStepsViewModel` creates `MyselfIntakeFragment()` without arguments, and `VucIntakeTest` waits for the screen by its type, and both keep working because the class keeps its name and its empty constructor. The class does gain an interface, whose two methods are public only because an interface requires it. The comment at the top of the file should say how the pickers now behave, because the tag lookup and the guard make little sense without that background.

The tests worth having recreate the activity with a picker open. With the date picker, choosing a date afterwards should update `dobInput`, and only one dialog should be on screen. With the state list, choosing an entry after recreation should set `stateInput.userInput.value` to that entry and leave the field without focus. A cancel test for each list should show that the stored value is unchanged, that focus is gone and that moving into the field again opens the list. Finally, cancelling a restored date picker should still reach `dateOfBirthCancel()`, since that callback is lost today in the same way as the date.

@@ -2,7 +2,9 @@
  * Runs a data-bound intake form for the user's own patient details and reacts to one-shot events
  * from IntakeMySelfViewModel. setUpUI attaches validators from the view model's input groups and
  * opens gender, state and date pickers, whose choices are written back into the view model's
- * inputs. Observed events show error dialogs, log out through the activity-scoped
+ * inputs. The pickers are child dialog fragments: an open one comes back when the activity is
+ * recreated, a second one never opens over it, and its field loses focus on a choice or a
+ * cancel. Observed events show error dialogs, log out through the activity-scoped
  * VUCVisitViewModel, advance the parent's InputStepsViewModel or move through the nav controller.
  * The binding is valid only between onCreateView and onDestroyView. Launching with
  * fromConfirmation set to true turns on edit mode, which hides the action bar from onResume until
@@ -11,13 +13,17 @@
 package org.dorredex.elroro.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,14 +39,17 @@
 import org.dorredex.methodistmobile.common.KeyboardUtils.hideKeyboard
 import org.dorredex.methodistmobile.common.KeyboardUtils.isKeyboardVisible
 import org.dorredex.methodistmobile.common.showAlertDialog
-import org.dorredex.methodistmobile.common.showListDialog
 import org.koin.android.ext.android.get
 import timber.log.Timber
 
 /**
- * Implementing DatePickerListener lets the date picker call onDateSet back on this fragment.
+ * Implementing DatePickerListener lets the date picker call onDateSet back on this fragment;
+ * ListPickerListener does the same for the gender and state lists.
  */
-class MyselfIntakeFragment : Fragment(), DatePickerDialogFragment.DatePickerListener {
+class MyselfIntakeFragment :
+    Fragment(),
+    DatePickerDialogFragment.DatePickerListener,
+    IntakeListPickerDialogFragment.ListPickerListener {
 
     private var _binding: FragmentMyselfIntakeBinding? = null
     /**
@@ -60,6 +69,14 @@
      */
     private val inputViewModel: InputStepsViewModel by viewModels({ requireParentFragment() })
     private val intakeViewModel: IntakeMySelfViewModel by viewModels()
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+        const val GENDER_PICKER_TAG = "genderPicker"
+        const val STATE_PICKER_TAG = "statePicker"
+
+        val PICKER_TAGS = listOf(DATE_PICKER_TAG, GENDER_PICKER_TAG, STATE_PICKER_TAG)
+    }
 
     private fun observe() {
         // The event wrapper lets each error show only once, even though LiveData redelivers its
@@ -153,21 +170,28 @@
 
         // The gender, birth date and state pickers open on focus as well as on click, so moving
         // into a field also opens its picker.
-        binding.genderInputText.apply {
-            setOnClickListener { showGenderDialog() }
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showGenderDialog() }
-        }
-
-        binding.dobInputText.apply {
-            setOnClickListener { showDatePickerDialog() }
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDatePickerDialog() }
-        }
-
-        binding.stateInputText.apply {
-            setOnClickListener { showStatesDialog() }
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showStatesDialog() }
-        }
-    }
+        binding.genderInputText.opensPicker { showGenderDialog() }
+        binding.dobInputText.opensPicker { showDatePickerDialog() }
+        binding.stateInputText.opensPicker { showStatesDialog() }
+
+        // A date picker that was open when the activity was recreated is already back at this
+        // point, but without its callbacks.
+        val restoredDatePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (restoredDatePicker as? DatePickerDialogFragment)?.let { bindDatePicker(it) }
+    }
+
+    private fun View.opensPicker(show: () -> Unit) {
+        setOnClickListener { if (canShowPicker()) show() }
+        setOnFocusChangeListener { _, hasFocus -> if (hasFocus && canShowPicker()) show() }
+    }
+
+    /**
+     * False while any picker is open, because focus can return to a field whose restored picker is
+     * still on screen. Also false once state is saved, when showing a dialog fragment would throw.
+     */
+    private fun canShowPicker(): Boolean =
+        !childFragmentManager.isStateSaved &&
+            PICKER_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
 
     private fun showDatePickerDialog() {
         // Defaults to 1 Jan 1980 when no date has been entered. The month is then passed 0-based,
@@ -181,42 +205,37 @@
             null,
             blockFutureDates = true
         )
-        // The picker reports the chosen date through onDateSet and a cancel through
-        // dateOfBirthCancel.
+        bindDatePicker(fragment)
+        fragment.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker reports the chosen date through onDateSet and a cancel through
+     * dateOfBirthCancel. Neither callback is part of the picker's saved state, so a recreated
+     * picker has to be bound again.
+     */
+    private fun bindDatePicker(fragment: DatePickerDialogFragment) {
         fragment.handler = this
         fragment.cancelHandler = (object : DatePickerDialogFragment.DatePickerCancelListener {
             override fun onDatePickerCancelled() {
                 intakeViewModel.dateOfBirthCancel()
+                _binding?.dobInputText?.clearFocus()
             }
         })
-        fragment.show(childFragmentManager, "datePicker")
     }
 
     private fun showGenderDialog() {
-        requireContext().showListDialog(
-            intakeViewModel.genderList.toTypedArray(),
+        IntakeListPickerDialogFragment.newInstance(
             getString(R.string.select_gender),
-            selectionHandler = { value ->
-                runCatching {
-                    intakeViewModel.setGenderFromSelection(value)
-                    binding.genderInputText.clearFocus()
-                }.onFailure { e -> Timber.e(e) }
-            }
-        )
+            intakeViewModel.genderList.toTypedArray()
+        ).show(childFragmentManager, GENDER_PICKER_TAG)
     }
 
     private fun showStatesDialog() {
-        requireContext().showListDialog(
-            resources.getStringArray(R.array.elroro_states),
+        IntakeListPickerDialogFragment.newInstance(
             getString(R.string.elroro_state_dialog_title),
-            selectionHandler = { value ->
-                runCatching {
-                    // Writes directly to the input's LiveData, and unlike the gender handler it
-                    // does not clear the field's focus.
-                    intakeViewModel.stateInput.userInput.value = value
-                }.onFailure { e -> Timber.e(e) }
-            }
-        )
+            resources.getStringArray(R.array.elroro_states)
+        ).show(childFragmentManager, STATE_PICKER_TAG)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,6 +266,33 @@
         binding.dobInputText.clearFocus()
     }
 
+    override fun onListItemPicked(tag: String?, value: String) {
+        when (tag) {
+            GENDER_PICKER_TAG -> runCatching {
+                intakeViewModel.setGenderFromSelection(value)
+            }.onFailure { e -> Timber.e(e) }
+            STATE_PICKER_TAG -> runCatching {
+                // Writes directly to the input's LiveData.
+                intakeViewModel.stateInput.userInput.value = value
+            }.onFailure { e -> Timber.e(e) }
+        }
+        clearListFieldFocus(tag)
+    }
+
+    override fun onListPickerCancelled(tag: String?) {
+        clearListFieldFocus(tag)
+    }
+
+    /**
+     * A field that kept its focus would not gain it again, so its list would open only on a tap.
+     */
+    private fun clearListFieldFocus(tag: String?) {
+        when (tag) {
+            GENDER_PICKER_TAG -> binding.genderInputText.clearFocus()
+            STATE_PICKER_TAG -> binding.stateInputText.clearFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on
@@ -289,3 +335,48 @@
         observe()
     }
 }
+
+/**
+ * Shows a titled list of strings and reports the outcome to the parent fragment, which must
+ * implement ListPickerListener. The parent is looked up on each call, so a dialog recreated with
+ * the activity reports to the recreated parent.
+ */
+class IntakeListPickerDialogFragment : DialogFragment() {
+
+    /**
+     * The tag passed to both methods is the one the dialog was shown with.
+     */
+    interface ListPickerListener {
+        fun onListItemPicked(tag: String?, value: String)
+        fun onListPickerCancelled(tag: String?)
+    }
+
+    private val listener get() = parentFragment as? ListPickerListener
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val items = requireArguments().getStringArray(ARG_ITEMS).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getString(ARG_TITLE))
+            .setItems(items) { _, which -> listener?.onListItemPicked(tag, items[which]) }
+            .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a tap outside the list, but not after a choice.
+        listener?.onListPickerCancelled(tag)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+
+        fun newInstance(title: String, items: Array<String>): IntakeListPickerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putStringArray(ARG_ITEMS, items)
+            return IntakeListPickerDialogFragment().apply { arguments = args }
+        }
+    }
+}
